Both calls that send analytics to PostHog carry their own copy of the same request setup and the same fallback for an unreadable error reply. A change to how we post JSON or report a failed reply has to be made twice, and the two copies can drift apart unnoticed. Please make each of these rules live in one place, used by batch sending and group identify alike. Behaviour must stay as it is: same endpoints, payloads and log texts, batch failures still thrown, and group identify failures still only logged.

sendBatch and identifyGroup differ in what they send and in how they treat failure, but the plumbing between those two points is the same. Each calls httpClient.post with a URL that starts with postHogHost, sets the content type to JSON, sets a body, and checks the status against HTTP_CODE_SUCCESS_RANGE. On a bad status, each reads the reply text inside its own try/catch and substitutes the same "Failed to read response body" text if the read throws.

Nothing is broken today, since the two copies agree. The trouble is that nothing keeps them in agreement. If someone adds a header to one request, or trims long error bodies in one place, the other silently keeps the old behaviour. The reason for the fallback is also written down only in sendBatch, so a reader of identifyGroup meets the same nested try without an explanation. I want one function for posting JSON to a path on the host, and one for getting the text of a failed reply.

The posting function has one trap. The batch call hands setBody a PostHogBatchRequest, which the JSON content negotiation serializes, while the group call hands it a string that is already JSON. In Ktor, setBody is generic with a reified type, and it records that static type for the serializer. If my helper took the body as Any, the recorded type would be Any, and kotlinx serialization could probably no longer find the right serializer for the batch model. So postJson is inline with a reified T: for the batch, T is PostHogBatchRequest, for the group event it is String, exactly what setBody is given at present. Since postJson is private, being inline exposes nothing outside the class.

I considered going further and folding the whole status check, both log messages and the outcome into one function. I decided against it. The success messages differ in shape: one reports the status, the other the group type and key. The endings differ on purpose too, because sendBatch throws and identifyGroup swallows. A shared function would need several message parameters and a flag or return value to express that, which reads worse than two short if/else blocks. Keeping the branches in the callers leaves each method's failure policy where a reader looks for it.

Take a batch answered with status 503 and the body "unavailable". Under the present lines, errorBody becomes "unavailable", the log says "PostHog batch request failed with status 503: unavailable", and an exception carrying the status is thrown. Under the new lines, readErrorBody returns "unavailable" while the log message is being built, so the log text is identical and the same throw follows. The request still goes to the host followed by /batch/, because that path is passed in whole, trailing slash included.

Now take a group identify answered with 400 whose body cannot be read, the read failing with the message "closed". Today the log line ends in "status 400: Failed to read response body: closed", and it ends the same way afterwards. The fallback has to sit inside readErrorBody and not be left to the outer catch in identifyGroup: otherwise the read failure would land there, and the log would say only that sending failed, losing the 400. The shared comment therefore has to describe both callers, not just the error that sendBatch throws.

The postJson call in identifyGroup must stay inside the existing try, since a connection failure surfaces from there and has to be logged, not passed on. In sendBatch it stays unguarded, so such a failure still reaches the caller. The signatures of both methods stay as they are, so AnalyticsIngestHelper, which calls them through getInstance, needs no adjustment.

A test should pin the things this could plausibly disturb: that the batch body arrives as a JSON object and not as a quoted string or a serialization error, that the group body arrives as the JSON built for it without a second encoding, and that both carry the JSON content type. It should also check that a non-2xx reply throws from sendBatch but not from identifyGroup. A small local stub server is probably the simplest way to observe all of that.

@@ -46,6 +46,23 @@
 
     private val logger = SeamLogger("PostHogAnalytics")
 
+    // T is reified so that setBody sees the real type of the body. The JSON content negotiation
+    // needs that type to serialize a model.
+    private suspend inline fun <reified T> postJson(path: String, body: T): HttpResponse =
+        httpClient.post("$postHogHost$path") {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+
+    // Reading the error body can fail too. The fallback text keeps that from hiding the HTTP
+    // status that the caller is about to report.
+    private suspend fun readErrorBody(response: HttpResponse): String =
+        try {
+            response.bodyAsText()
+        } catch (e: Exception) {
+            "Failed to read response body: ${e.message}"
+        }
+
     internal suspend fun sendBatch(batchEvents: List<AnalyticsBatchEvent>) {
         val postHogBatchRequest = PostHogBatchRequest(
             apiKey = postHogApiKey,
@@ -53,23 +70,13 @@
             skipCountEnrichment = false
         )
 
-        val response: HttpResponse = httpClient.post("$postHogHost/batch/") {
-            contentType(ContentType.Application.Json)
-            setBody(postHogBatchRequest)
-        }
+        val response = postJson("/batch/", postHogBatchRequest)
         
         // Only 2xx counts as success; redirects and other codes take the failure branch.
         if (response.status.value in HTTP_CODE_SUCCESS_RANGE) {
             logger.debug("PostHog batch request successful with status ${response.status.value}")
         } else {
-            // Reading the error body can fail too. The fallback text keeps that from replacing the
-            // status error that follows.
-            val errorBody = try {
-                response.bodyAsText()
-            } catch (e: Exception) {
-                "Failed to read response body: ${e.message}"
-            }
-            logger.error("PostHog batch request failed with status ${response.status.value}: $errorBody")
+            logger.error("PostHog batch request failed with status ${response.status.value}: ${readErrorBody(response)}")
             // Throwing lets the caller see that the batch failed. identifyGroup only logs its
             // failures and never rethrows.
             throw Exception("PostHog batch request failed with status ${response.status.value}")
@@ -128,22 +135,14 @@
         // identify never fails its caller.
         try {
             // Send the group identify event to PostHog
-            val response: HttpResponse = httpClient.post("$postHogHost/i/v0/e") {
-                contentType(ContentType.Application.Json)
-                // The body is already a serialized JSON string. sendBatch instead passes a model
-                // that the JSON content negotiation serializes.
-                setBody(eventData.toString())
-            }
+            // The body is already a serialized JSON string. sendBatch instead passes a model
+            // that the JSON content negotiation serializes.
+            val response = postJson("/i/v0/e", eventData.toString())
 
             if (response.status.value in HTTP_CODE_SUCCESS_RANGE) {
                 logger.debug("PostHog group identify successful for $groupType:$groupKey")
             } else {
-                val errorBody = try {
-                    response.bodyAsText()
-                } catch (e: Exception) {
-                    "Failed to read response body: ${e.message}"
-                }
-                logger.error("PostHog group identify failed with status ${response.status.value}: $errorBody")
+                logger.error("PostHog group identify failed with status ${response.status.value}: ${readErrorBody(response)}")
             }
         } catch (e: Exception) {
             logger.error("Failed to send group identify to PostHog", e)
